When an item is clicked through the frame's own click handling or through an accessibility click, the brief pressed look is not tied to what happens to the item afterwards. A second quick click has its look cut short by the first one's timer. An item that is reset, hidden or taken off the screen stays pressed until the timer runs out, and if the model's scope ends first it stays pressed for good. Each click should get its own full-length flash, and no item should be left looking pressed after any of those events. Which clicks are delivered must not change.

The pressed look appears in two places, onInterceptTouchEvent and performAccessibilityAction, and both hold the same code. When the cache mode is Default they launch a coroutine in model.scope that sets isPressed to true, waits for shortAnimationDuration and sets it back to false. When the cache mode is None they do nothing. In both cases they then call performClick. The Job that launch returns is dropped, so nothing in the view can later find, stop or even recognise a flash that is under way.

That dropped handle is the root of every symptom except the one left by a cancelled scope. Each coroutine assumes it is the only one that touches isPressed and that the view stays as it was for the whole wait. Neither assumption holds. Clicks can come closer together than the wait, and the model can reset or hide the view through the callback while a flash is running.

Take overlapping clicks, with a shortAnimationDuration of 200 ms and clicks at 0 and 150. Under the present lines the first coroutine sets pressed at 0 and clears it at 200. The second sets pressed at 150, which changes nothing because it is already true, and its own clear at 350 has nothing left to do. The second click therefore shows only 50 ms of feedback. Under the new lines the second click ends the first flash at 150 and starts its own, which runs until 350.

Now take a click at 0 followed by onVisibilityChanged(false) at 50. Today the callback only sets visibility to GONE, and isPressed stays true until 200. If the model shows the item again at 100, it comes back looking pressed for another 100 ms, though nobody is touching it. With the new lines the flash ends at 50, before visibility changes, and the item comes back in its normal look.

The worst case is the scope itself. If model.scope is cancelled during the wait, delay throws a CancellationException and the line that sets isPressed back to false never runs. Nothing in that coroutine makes up for it, so the view keeps its pressed look until something unrelated clears it. A finally block around the wait is the direct answer, since it runs whether the wait completes or is cancelled.

A finally block alone is not enough once flashes can be stopped early. A cancelled coroutine may run its finally block later, after a newer flash has already set isPressed to true, and it would then wipe out the newer one. So each flash remembers the value of pressedFlashId it started with, and clears the state only if that value is still current. Ending a live flash raises the counter before cancelling it, so the old flash's cleanup becomes harmless whenever it runs.

I considered comparing Job instances instead of keeping a counter. That breaks if the scope's dispatcher runs the body at once and the wait is zero: the finally block would then run before launch has returned and before the field is assigned, the comparison would fail, and the view would stay pressed. A plain integer read before the launch has no such ordering problem.

Another option is to drop the coroutine and use the view's own delayed posting with a removable callback. It would work, but it would move the flash out of model.scope, where both places run it today, and a cancelled scope would then no longer stop it. Keeping the launch and holding its Job is the smaller change in behaviour, and it leaves the thread question where it is now: the scope probably already runs on the main thread, since it sets isPressed directly.

Ending a flash clears isPressed right there instead of waiting for the coroutine's cleanup. That matters when a new flash is launched but its body never runs, because the scope is cancelled first. If the new flash only took over from the old one, the old cleanup would be skipped and the new one would never happen. The check is on isCompleted and not isActive for the same reason: a flash whose scope has just been cancelled is no longer active but may still have its cleanup pending, and it must still count as one to end.

If no flash is unfinished, ending one does nothing at all, so a reset or a hide does not disturb a pressed state that comes from a finger on the frame and not from a flash. A finger that goes down while a flash is running can still lose its pressed look when that flash ends. That is already so today, and telling the two sources apart would need more than this problem calls for.

The events that end a flash are a newer click, onReset, hiding and detaching from the window. In onReset I end the flash before calling ViewUtils3.resetView, so the reset has the last word on how the view looks. For detaching, the view overrides onDetachedFromWindow and ends the flash before calling super. This also means the coroutine stops holding on to a view that has left the window, where today it does so until the wait is over.

I deliberately leave setEnabled alone. A click handler may well disable its own item, for instance while work starts, and that would happen inside performClick, straight after the flash is launched. Ending the flash there would swallow the feedback for exactly the click that caused it. The same argument does not apply to hiding, since a hidden item has no feedback to show.

With the rules now more than a few lines long, keeping two copies would invite them to drift apart, so both places call one private function that checks the cache mode, starts the flash and then calls performClick. The order stays flash first, click second. The touch path still returns false after it and the accessibility path still returns true. Cache mode None still clicks without any flash. The new members are all private apart from the onDetachedFromWindow override, so callers have nothing to adapt to.

Tests should drive model.scope with a controllable clock. With a 200 ms wait and clicks at 0 and 150, the view should be pressed at 201 and unpressed after 350. After a click, a reset, a hide and a detach at 50 should each leave isPressed false at once, and cancelling the scope should leave it false once pending work has run. A reset with no flash running should not itself clear a pressed state before it reaches resetView. Finally, every click through either path should reach the click listener exactly once, in both cache modes.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -47,7 +48,7 @@
 
     /**
      * The platform's short animation time, used as how long the pressed state stays visible after
-     * a click.
+     * a click, unless a newer click, a reset, hiding or detaching ends it sooner.
      */
     public val shortAnimationDuration: Duration = resources.getInteger(
         android.R.integer.config_shortAnimTime).toDuration(DurationUnit.MILLISECONDS)
@@ -57,6 +58,18 @@
      * inside this view but outside the content view.
      */
     public var pressedInside: Boolean = false
+
+    /**
+     * The most recent pressed flash, or null when none has started since the last one was ended.
+     * It may already have completed.
+     */
+    private var pressedFlash: Job? = null
+
+    /**
+     * Raised whenever an unfinished flash is ended early. A flash clears the pressed state only
+     * while this still has the value it started with, so a late cleanup cannot undo a newer flash.
+     */
+    private var pressedFlashId: Int = 0
 
     init {
         val buttonConfig = model.config as ButtonConfig
@@ -114,10 +127,15 @@
             }
 
             override fun onReset() {
+                // Ended first, so that the reset has the last word on how the view looks.
+                endPressedFlash()
                 ViewUtils3.resetView(this@ItemButtonView)
             }
 
             override fun onVisibilityChanged(isVisible: Boolean) {
+                if (!isVisible) {
+                    endPressedFlash()
+                }
                 visibility = if (isVisible) VISIBLE else GONE
             }
 
@@ -149,6 +167,59 @@
             ButtonConfig.Visibility.Hidden -> false
             null -> true
         }
+    }
+
+    /**
+     * Shows the pressed state briefly and then performs the click. The flash is skipped when the
+     * cache mode is None.
+     */
+    private fun flashAndClick() {
+        when ((model.config as ButtonConfig).style.cacheMode) {
+            CacheMode.Default -> startPressedFlash()
+            CacheMode.None -> {
+            }
+        }
+        performClick()
+    }
+
+    /**
+     * Shows the pressed state for shortAnimationDuration in the model's scope. A flash that is
+     * still running is ended first, so every click gets the full duration.
+     */
+    private fun startPressedFlash() {
+        endPressedFlash()
+        val flashId = pressedFlashId
+        pressedFlash = model.scope.launch {
+            isPressed = true
+            try {
+                delay(shortAnimationDuration)
+            } finally {
+                // Also reached when the model's scope is cancelled during the delay.
+                if (flashId == pressedFlashId) {
+                    isPressed = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an unfinished flash and clears the pressed state at once. Without one it does nothing,
+     * so a pressed state that comes from a touch is left alone.
+     */
+    private fun endPressedFlash() {
+        val flash = pressedFlash ?: return
+        pressedFlash = null
+        // A cancelled flash whose cleanup is still pending is not completed, and counts here.
+        if (!flash.isCompleted) {
+            pressedFlashId++
+            flash.cancel()
+            isPressed = false
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        endPressedFlash()
+        super.onDetachedFromWindow()
     }
 
     override fun getAccessibilityClassName(): CharSequence {
@@ -194,21 +265,7 @@
         if (TouchUtils.isActionUp(motionEvent) && pressedInside && TouchUtils.isWithin(motionEvent, this) &&
             !TouchUtils.isWithinChild(motionEvent, contentView)
         ) {
-            val buttonConfig = model.config as ButtonConfig
-            when (buttonConfig.style.cacheMode) {
-                CacheMode.Default -> {
-                    // Shows the pressed state for shortAnimationDuration in the model's scope. It
-                    // is skipped when the cache mode is None.
-                    model.scope.launch {
-                        isPressed = true
-                        delay(shortAnimationDuration)
-                        isPressed = false
-                    }
-                }
-                CacheMode.None -> {
-                }
-            }
-            performClick()
+            flashAndClick()
             return false
         }
         return false
@@ -232,19 +289,7 @@
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
         // Only applies to clicks on items not exposed as buttons; all other actions go to super.
         if (action == AccessibilityNodeInfo.ACTION_CLICK && !isClickableItem()) {
-            val buttonConfig = model.config as ButtonConfig
-            when (buttonConfig.style.cacheMode) {
-                CacheMode.Default -> {
-                    model.scope.launch {
-                        isPressed = true
-                        delay(shortAnimationDuration)
-                        isPressed = false
-                    }
-                }
-                CacheMode.None -> {
-                }
-            }
-            performClick()
+            flashAndClick()
             return true
         }
         return super.performAccessibilityAction(action, arguments)
